If a notice's attachment fails to upload, the notice can still be sent, and recipients get a file entry with nothing usable behind it. Sending should fail without a request in that case, as it does during an upload, until the attachment is cancelled or replaced.

sendNotice refuses to send in only one attachment state: status 1, still uploading. Every other state falls through, and the attachment becomes a NoticeFile whose id is `it.netdiskID ?: it.id`. That fallback suits a file that did arrive. After a failed upload there is most likely no netdiskID, so the notice carries the bare upload id, which probably refers to nothing on the server. The sender sees a successful send and the recipients get a dead attachment.

I take status 4 to be the upload service's failed state, which is worth checking against the service itself. Refusing it next to the existing status 1 check keeps both refusals together, before any request is built. I considered dropping the failed file and sending the text alone, but that hides the loss from someone who meant to attach something. Refusing whenever netdiskID is null is also wrong, because the fallback to the upload id is deliberate and such notices would stop going out. The status is the more precise signal.

Take a PDF with id "u1", a null netdiskID and status 4. At present it yields a NoticeFile of type "m.file" with id "u1", and the request goes ahead. With the new check, sendNotice returns a Completable that fails with "upload failed" and no request is created. With status 1 the result is still the "uploading" error, and with no attachment the status is null, so neither check applies. A failed file that somehow has a netdiskID is refused too, since its upload did not finish cleanly.

The user is not stuck: the screen already calls cancelUpload, after which the text can be sent alone. The screen also subscribes to the returned Completable, so the new failure should arrive the same way as the "uploading" one, though how it words that error still needs checking. Tests should pin the error for status 4 with and without a netdiskID, the unchanged "uploading" error, and a successful send once the failed attachment is cancelled.

@@ -133,12 +133,23 @@
         }
     }
 
+    /**
+     * Sends the notice together with its attachment, if there is one. The returned Completable
+     * fails without a request while the attachment is still uploading, and also when its upload
+     * has failed; after cancelUpload the text can be sent on its own.
+     */
     fun sendNotice(text: String): Completable {
         // status 1: the attachment is still uploading
         if (uploadFile.value?.status == 1) {
             // Fails at once without sending a request, so the user cannot post while the
             // attachment is still uploading.
             return Completable.error(Exception("uploading"))
+        }
+        // status 4: the upload of the attachment failed
+        if (uploadFile.value?.status == 4) {
+            // Sending now would give the receivers a file entry that they cannot open, so the
+            // user has to cancel or replace the attachment first.
+            return Completable.error(Exception("upload failed"))
         }
 
         val content = NoticeContent("m.text", text, null)
@@ -150,7 +161,8 @@
             // For example, "image/png" gives "m.image", while "application/pdf" gives "m.file".
             val type = if (it.mimeType.contains("image")) "m.image" else "m.file"
             Log.e("NoticeCreateActivity", "netdisk ${it.netdiskID}")
-            // The id prefers netdiskID and falls back to the upload id.
+            // The id prefers netdiskID and falls back to the upload id. A failed upload, whose id
+            // may refer to nothing on the server, has already been refused above.
             NoticeFile(type, it.name, it.mimeType, fileSize, it.netdiskID ?: it.id)
         }
         // This local name shadows the receivers property, so the user list is passed as
